The pull-down header has two faults in how it follows the user's pull.

First, if the user pulls down and lets go before the refresh threshold, the gray spinner keeps animating after the header slides away. Only the end of a refresh stops it, so it can spin while hidden until the next refresh finishes.

Second, a fast pull can jump past the header's full height in one movement. The image then stays frozen at whatever partial size it last had, such as 0.9, instead of being drawn at full size.

Both should follow the pull: the spinner stops when a pull is abandoned, and the image reaches full size at the threshold.

The header drives a single `ProgressDrawable`, `spinnerDrawable`, from the refresh layout's callbacks. `onStateChanged` calls `start()` for `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, and does nothing for the other states. `onFinish` is the only place that calls `stop()`. The class comment says this directly: onFinish is the only place that stops the spinner.

That design assumes every pull ends in a refresh, and it does not. A pull released below the threshold goes to `PullDownCanceled` and then back to `None`. The layout very probably calls `onFinish` only when a refresh completes, so nothing ever stops the spinner on that path.

Here is a canceled pull today. The state moves to `PullDownToRefresh`, which starts the spinner. It then moves to `PullDownCanceled` and `None`, which both just `break`. The drawable's animator keeps running with the header hidden. It goes on redrawing an invisible view until some later refresh reaches `onFinish`.

The fix for this part is to stop the spinner in the two states that mean the pull is over without a refresh: `PullDownCanceled` and `None`.

I considered stopping it only in `PullDownCanceled`. `None` is the state the layout always returns to, so stopping there too covers any path into idle that skips the cancel state. After a real refresh, the layout also passes through `None` once `onFinish` has already stopped the spinner. Calling `stop()` again on a stopped drawable should be a no-op, because it only ends an animator that is not running. That should hold for the library's `ProgressDrawable`, but it is worth confirming against the version in use.

`onFinish` keeps its `stop()` and its return of 0, because that path is still correct.

I also considered stopping the spinner in `onReleased`. That would be wrong, because `onReleased` fires for both successful and canceled releases. On a successful release the spinner must keep turning through `Refreshing`. The state callback is the only place that can tell the two cases apart.

While in that switch, I will give the final `RefreshReleased` case an explicit `break`. It is the last case, so there is no fall-through risk today, but a bare trailing label invites one if a case is added later.

The second problem is in `onMoving`. The scale is applied only while `percent < 1`, and nothing is set from full height onward, as the existing comment admits. `percent` comes from discrete touch events, so a quick drag can go from 0.9 to 1.3 between two callbacks. Today the first call sets scale 0.9 and the second sets nothing. The image then sits at 0.9 for the whole refresh, visibly smaller than its layout size.

With the scale clamped to `Math.min(percent, 1f)` and always applied, the same sequence gives 0.9 and then exactly 1.0. A slow drag through 0.5 still gives 0.5, as before. When the header springs back after a refresh, `percent` falls again and the image shrinks along with it, as it does now. The only change is that every value of 1 or more now maps to 1 instead of being ignored.

I am not adding a lower bound. The layout should not report negative `percent` for a header, and guarding against it is outside this task.

The existing test builds the header and checks that the image holds the shared drawable. It also swaps in its own `ProgressDrawable` subclass, probably to observe `start` and `stop`. This matters because the new stops must go through the `spinnerDrawable` field, read at call time, and not through a reference cached in the constructor, so a replaced drawable is still the one that gets stopped. The test's check that a partial pull leaves the scale strictly between 0 and 1 still holds.

New tests should pin down three things. A pull that reaches `PullDownToRefresh` and then `PullDownCanceled` leaves the drawable stopped. Calling `onMoving` with 0.9 and then 1.3 leaves scale X and Y at exactly 1. A full refresh cycle still ends with the spinner stopped, without any exception from the second `stop()` in `None`.

Finally, the class comment and the two method comments describe the old behaviour. I will rewrite them to say where the spinner is stopped and that the scale is capped at full size.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header for a SmartRefreshLayout list that shows one gray spinning ProgressDrawable
  * inside an inflated ImageView. The refresh layout drives it through its callbacks. onMoving
- * scales the image with the pull distance, onStateChanged starts the spinner once a pull begins,
- * and onFinish is the only place that stops it. The remaining callbacks are left empty.
+ * scales the image with the pull distance up to full size, onStateChanged starts the spinner once
+ * a pull begins and stops it again when a pull is canceled or the header returns to idle, and
+ * onFinish stops it when a refresh completes. The remaining callbacks are left empty.
  */
 package com.torratix.im.chat.view.refresh;
 
@@ -88,12 +89,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         // percent is pull distance over header height. At half the height the image is drawn at
-        // 0.5 scale. From full height onward no scale is set, so the image keeps the last scale
-        // applied below 1.
-        if (percent < 1) {
-            headerImage.setScaleX(percent);
-            headerImage.setScaleY(percent);
-        }
+        // 0.5 scale. From full height onward the image is drawn at full scale, so a fast pull that
+        // jumps past the header height between two moves still ends up at scale 1.
+        final float scale = Math.min(percent, 1f);
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
     }
 
     @Override
@@ -129,15 +129,19 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // The spinner starts as soon as the pull begins and is started again for the release and
-        // refreshing states. Every other state leaves it as it is, so it keeps spinning until
-        // onFinish.
+        // refreshing states. A pull let go before the refresh threshold never reaches onFinish,
+        // so the canceled and idle states stop the spinner here; otherwise it would keep
+        // animating while the header is hidden. After a completed refresh onFinish has already
+        // stopped it, and stopping it again in the idle state does nothing.
         switch (newState) {
             case None:
+                spinnerDrawable.stop();
                 break;
             case PullDownToRefresh:
                 spinnerDrawable.start();
                 break;
             case PullDownCanceled:
+                spinnerDrawable.stop();
                 break;
             case ReleaseToRefresh:
                 spinnerDrawable.start();
@@ -147,8 +151,8 @@
                 break;
             case RefreshFinish:
                 break;
-             case RefreshReleased:
-
+            case RefreshReleased:
+                break;
         }
     }
 }
